The dividers in the order detail's oil gun grid assume that the grid always has two columns and that every type-101 cell fills exactly one of them. The cells' widths actually come from the data's spanSize, so with wider cells or another column count, lines go missing above the last row or appear beneath it. Let the dividers follow the rows the grid really lays out: a type-101 cell gets its bottom line unless it sits in the row where its run ends. Two-column grids with aligned single-width cells must look as they do today.

OrderDividerDecoration decides for each cell whether a bottom line is drawn. The rule is sound: within a run of consecutive type-101 items, every cell gets a line except those in the run's last row. What is weak is how getDivider finds that last row. It sets spanCount to 2, collects the run's positions into indexList, and takes the last one or two of them, depending on indexList.size % spanCount.

That arithmetic rests on three assumptions: the grid has two columns, each type-101 cell is one column wide, and the run begins at the left edge. Nothing in getDivider checks any of them. Meanwhile the fragment hands the interactor a lookup that takes each cell's width from the spanSize of its data item, so the widths are a matter of data. The decoration should get its rows from the same place as the layout.

A wide cell shows the gap. Take a two-column grid whose first four items are type 101, each with a spanSize of 2, so that every cell has its own row. The present code collects positions 0 to 3, gets a remainder of 0 and treats [2, 3] as the last row. Position 2 therefore loses its line although position 3 sits below it. With rows taken from the grid, position 2 is in row 2 and position 3 in row 3, so positions 0, 1 and 2 get lines and only 3 does not.

A different column count fails the other way. With four columns and eight single-width type-101 cells at positions 0 to 7, the present last row is [6, 7], so positions 4 and 5 get lines even though they sit in the bottom row. The grid puts 4 to 7 together in row 1, and comparing against that row leaves all four without a line while 0 to 3 keep theirs.

The simplest idea is to replace the constant 2 with the layout manager's spanCount and keep the remainder arithmetic. That repairs the four-column case but not the wide cells, because the remainder still counts items instead of columns. It also misses a run that starts in the middle of a row. Adding up spanSize values by hand would cover more, but it would repeat the wrapping rules that GridLayoutManager already has.

GridLayoutManager exposes what I need. Its spanSizeLookup has getSpanGroupIndex, which takes a position and the span count and returns the row that the position falls in. A cell is in the run's last row exactly when its row index equals that of the run's last item. That comparison handles any column count, mixed widths and a run that shares its first row with another kind of cell. The interactor is probably the adapter of oilGunRecycler, in which case its widths reach this lookup when it is attached; that link is worth confirming when the screen is checked.

The mid-row start deserves its own example. Suppose a single-width cell of another type is at position 0 of a two-column grid, followed by type-101 cells at 1 to 4. The rows are 0 and 1, then 2 and 3, then 4 alone. The present code finds four items and takes [3, 4] as the last row, so 2 gets a line and its neighbour 3 does not. By row index, 4 is alone in row 2, so both 2 and 3 get a line and the row looks consistent.

The usual layout has to stay as it is. The existing comment gives a run at 3 to 7 in which 3 to 6 get lines and 7 does not. If positions 0 to 2 are full-width cells, the grid places 3 and 4 in row 3, 5 and 6 in row 4 and 7 in row 5, so the answer is the same. For an even run of single-width cells starting at the left edge, the last two still share the final row and neither gets a line.

Finding the run also becomes simpler. The present loop starts at index 0 and clears indexList at each item of another type until it passes itemPosition. It has no bound of its own, so for a run that reaches the end of the list it stops only because the adapter returns some other type for a position past its last item. Walking outwards from itemPosition, limited by 0 and by itemCount, gives the same run as an IntRange without a temporary list and without asking about positions that do not exist.

The layout manager is not guaranteed by type to be a GridLayoutManager. For any other one there is no span group index to ask for, so I keep the present assumption there: two cells per row, counted from the start of the run. Dividing the distance from the run's first position by 2 gives the same last row as the remainder arithmetic does. A run at 3 to 6 gives rows 0, 0, 1 and 1, which excludes 5 and 6 exactly as today. Drawing nothing instead would change a result that nobody asks to change.

I read the span count and the lookup on each getDivider call and do not pass them to the constructor. The constructor then keeps its three parameters, and a grid whose column count changes later is followed without rebuilding the decoration. On cost, getSpanGroupIndex may walk from the first position when the lookup has no group cache, but the present loop also starts from position 0 for every type-101 item, so the work stays of a similar order for a list that is probably short.

Type 101 now matters in the entry check and in the search for the run, so it gets one named constant, and the fallback of two columns gets another. Both are private to the decoration. The file's opening comment, the class comment and the note beside the span lookup should say that rows follow the grid, because anyone who alters the widths there also alters where the dividers fall. The colour, thickness and zero insets of the line have no part in this and stay untouched.

Tests should pin down which positions get a line, using a RecyclerView with a real GridLayoutManager. The cases worth having are the five-cell and four-cell runs in two columns, full-width cells, four columns, a run that starts mid-row, and a run that ends at the adapter's last item. One more case with a LinearLayoutManager should fix the two-per-row fallback. A single type-101 cell must get no line in any of them, since it is always in its own run's last row.

@@ -4,6 +4,7 @@
  * order code, or else only records the code. onLazyInitView wires the view model to the child
  * fragment manager, the binding and the grid's span sizes. It also adds OrderDividerDecoration,
  * which draws a 1dp bottom line under type-101 cells, except those in the last row of their run.
+ * Rows are the ones the grid lays out, whatever its column count and the cells' span sizes.
  */
 package app.order.detail
 
@@ -47,7 +48,7 @@
     override fun onLazyInitView() {
         viewModel.fragmentManager = childFragmentManager
         // Each cell's width in grid columns is the spanSize of the interactor's data item at that
-        // position.
+        // position. These widths also decide the rows that OrderDividerDecoration works with.
         viewModel.interactor.setGridSpanSizeLookup { gridLayoutManager: GridLayoutManager, viewType: Int, position: Int ->
             viewModel.interactor.data
                 .get(position).spanSize
@@ -66,13 +67,23 @@
 
 
     /**
-     * Chooses a per-item divider for the oil gun recycler.
+     * Chooses a per-item divider for the oil gun recycler: a bottom line under each type-101 cell
+     * that is not in the last row of its run. Rows are read from the recycler's GridLayoutManager
+     * on every call, so a changed span count or span size is followed.
      */
     class OrderDividerDecoration(
         private val fragment: OrderDetailFragment,
         private val dp1: Int,
         context: Context
     ) : RecycleViewItemDecoration(context) {
+
+        companion object {
+            // Only cells of this view type get a divider.
+            private const val DIVIDED_VIEW_TYPE = 101
+
+            // Cells per row when the layout manager is not a GridLayoutManager.
+            private const val FALLBACK_SPAN_COUNT = 2
+        }
 
         /**
          * Items that are not type 101, or an adapter that is not a BaseQuickAdapter, get an empty
@@ -81,37 +92,10 @@
         override fun getDivider(itemPosition: Int): BorderLines {
             val adapter = (fragment.binding.oilGunRecycler.adapter) as? BaseQuickAdapter<*, *>
             val builder = BorderLinesBuilder()
-            if (adapter != null && adapter.getItemViewType(itemPosition) == 101) {
-                // Two columns are assumed here; the value is not read from the layout manager.
-                val spanCount = 2
-                val indexList: MutableList<Int> = arrayListOf()
-                var isNeedDrawDivider = false
-
-                // Collect the whole run of type-101 items containing itemPosition;
-                // only items outside the run's last row get a bottom line.
-                var index = 0
-                while (true) {
-                    if (adapter.getItemViewType(index) != 101) {
-                        if (index >= itemPosition) {
-                            // Example: a run at positions 3..7 has 5 items, remainder 1, last row
-                            // [7], so 3–6 get lines and 7 does not; with 4 items, remainder 0, the
-                            // last two share the last row.
-                            val remainder = indexList.size % spanCount
-                            val lastRow = indexList.subList(
-                                indexList.size - if (remainder == 0) spanCount else remainder,
-                                indexList.size
-                            )
-                            isNeedDrawDivider = lastRow.none {
-                                it == itemPosition
-                            }
-                            break
-                        }
-                        indexList.clear()
-                    } else {
-                        indexList.add(index)
-                    }
-                    index++
-                }
+            if (adapter != null && adapter.getItemViewType(itemPosition) == DIVIDED_VIEW_TYPE) {
+                // Only items outside the run's last row get a bottom line.
+                val run = findRun(adapter, itemPosition)
+                val isNeedDrawDivider = !isInLastRow(itemPosition, run)
 
                 // The line is 1dp thick with no start or end inset.
                 if (isNeedDrawDivider) {
@@ -128,6 +112,42 @@
 
         }
 
+        /**
+         * Returns the positions of the unbroken run of type-101 items that contains itemPosition,
+         * which must itself be such an item.
+         */
+        private fun findRun(adapter: BaseQuickAdapter<*, *>, itemPosition: Int): IntRange {
+            var first = itemPosition
+            while (first > 0 && adapter.getItemViewType(first - 1) == DIVIDED_VIEW_TYPE) {
+                first--
+            }
+            var last = itemPosition
+            while (last + 1 < adapter.itemCount
+                && adapter.getItemViewType(last + 1) == DIVIDED_VIEW_TYPE
+            ) {
+                last++
+            }
+            return first..last
+        }
+
+        /**
+         * Tells whether itemPosition shares a row with the last item of its run.
+         */
+        private fun isInLastRow(itemPosition: Int, run: IntRange): Boolean {
+            val layoutManager = fragment.binding.oilGunRecycler.layoutManager
+            if (layoutManager is GridLayoutManager) {
+                // Example: in two columns, a run of single-width cells at 3..7 that starts a row
+                // has 7 alone in its last row, so 3–6 get lines and 7 does not.
+                val spanCount = layoutManager.spanCount
+                val lookup = layoutManager.spanSizeLookup
+                return lookup.getSpanGroupIndex(itemPosition, spanCount) ==
+                        lookup.getSpanGroupIndex(run.last, spanCount)
+            }
+            // Without a grid, rows are counted from the start of the run.
+            return (itemPosition - run.first) / FALLBACK_SPAN_COUNT ==
+                    (run.last - run.first) / FALLBACK_SPAN_COUNT
+        }
+
 
     }
 
